In the journey editor, each row's actions use the position and stage type the row had when it was last bound. If stages are added, removed or reordered and a row is not bound again, tapping its address, remove icon or edit icon can act on a different stage, or crash because the index is past the end of the list. These actions should apply to the stage the row stands for at the moment of the tap. If a row no longer has a place in the list, its address, remove, edit and drag actions should do nothing.

The listeners set in `onBindViewHolder` close over two values, `position` and `type`, and both are fixed when the row is bound. The address tap sends `type` together with `mList[position]`, the remove icon sends `position`, and the edit icon opens the picker for `type`. The comment above the address call even says that the stage type and position are fixed at bind time while the address is read at tap time. So the old index is applied to the current list.

That mix is only safe if every row is bound again after every change to the list. RecyclerView does not promise this. When the host reports a single insertion, removal or move, the rows around it get new positions, but they are not passed through `onBindViewHolder` again just because they shifted. I know that `AddViaFragment` builds this adapter over `StagesController.stages` and that `AddViaViewModel` is the listener, so the list belongs to the host and can change under bound rows. Which notify calls the host makes still has to be checked, but the adapter should be correct for any of them.

Take four addresses A, B, C and D, with C bound at position 2 as `VIA_2` and D bound at position 3 as `DROP_OFF`. The user removes B, and the host reports one removal. The list is now A, C, D. With the present lines, the remove icon on C's row calls `removeVia(2)`, and index 2 now holds D, the drop-off. Tapping C's address calls `itemClicked` with `VIA_2` and D's address. Both calls name a stage the user did not touch.

The row for D fares worse. Its address listener evaluates `mList[3]` on a list of three entries, which throws an index exception on an ordinary list. With the new lines, C's row resolves to position 1, so the remove icon sends 1 and the address tap sends `VIA_1` with C. D's row resolves to position 2, which is the last one, so its tap sends `DROP_OFF` with D.

The fix is to ask the holder where it is when the action happens. `bindingAdapterPosition` suits this because it takes pending adapter updates into account, whereas `layoutPosition` only reflects the last layout pass. In the short gap between a notification and the next layout, the list has already changed, so the layout position could still point at the wrong entry. I put the lookup in one private function, `currentPosition`, so that the four listeners cannot drift apart in how they treat a stale row.

The position alone is not enough, because the stage type depends on it and on the list size. At present the position is first turned into an integer from 0 to 3, and each branch then assigns `type`. I move that mapping into `stageTypeAt`, which returns the `StageType` directly, and let the bind code switch on the result. The checks keep their order: 0 is the pickup, the last index is the drop-off, index 1 is `VIA_1`, and anything else is `VIA_2`. A freshly bound row therefore gets the same branch as today, and a tap uses the same rule as the bind.

There are moments when a holder has no valid position. A removed row can stay on screen while it animates out, and after a full data-set change, positions are unknown until the next layout. In both cases `bindingAdapterPosition` returns `NO_POSITION`, which is -1. `currentPosition` accepts only values within `mList.indices`, so it returns null for -1 and also for an index beyond the current list, which could happen if the host shortens the list before it notifies. Each listener then skips its call. Ignoring the tap is better than falling back to the bound index, since that index is the one we have just found unreliable.

One case does need the bound index. A holder that is not a child of a RecyclerView also reports `NO_POSITION`, although nothing about it is stale. The booking tests take a holder for row 1 and call `performClick` on its views, and such a holder is probably bound without a laid-out RecyclerView. Treating it as removed would turn the address click into a silent no-op. So `currentPosition` asks for the live position only when the parent of `itemView` is a RecyclerView, and otherwise uses the position from the bind. A removed row that is still animating remains a child of its RecyclerView, so it does not slip through this fallback.

Dragging passes the holder rather than an index, so it cannot name the wrong stage. It can still start on a row that is leaving the list, and that gives the host a holder with nothing behind it. I add the same check to the press-down condition. The touch listener keeps returning false.

The edit icon launches a coroutine and then switches to the main dispatcher before it opens the picker. I resolve the stage type in the click handler, before the launch, because that is the moment when the user chose the row and it is also where the view state can safely be read. The fixed tag and the true flag passed to the picker stay as they are.

I considered having the host call `notifyDataSetChanged` after every change, which would bind all rows again. That would lose the item animations, it would probably disturb a drag in progress, and it would leave the adapter dependent on its host's discipline. The signatures in `StagesListener` do not need to change either. In that interface, only the comment on `removeVia` becomes wrong, so it now says that `pos` is the position at the time of the tap.

A test should put four addresses in a laid-out RecyclerView, remove index 1, notify that single removal, and then click on the row that was bound at position 2. It should expect `removeVia(1)`, and `itemClicked` with `VIA_1` and that row's own address. A second case should click the old drop-off row and expect `DROP_OFF` without an exception. A third should click a row right after its own removal is notified and before the next layout, and expect no callback. A holder bound outside a RecyclerView should still report its bound position.

@@ -48,22 +48,43 @@
 
     override fun getItemCount() = mList.size
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
-        val type: StageType
+    /**
+     * Stage type of a position in the list as it is now.
+     */
+    private fun stageTypeAt(position: Int): StageType {
         // The order of the checks matters. The last position is tested before position 1, so with
         // two items row 1 is the drop-off, not a stop. With four items the rows are 0 pickup, 1
         // VIA_1, 2 VIA_2 and 3 drop-off. A single-item list yields only a pickup.
-        val stage: Int = when {
-            position == 0 -> 0
-            position == mList.size-1 -> 1
-            position == 1 -> 2
-            else -> 3
-        }
-        when(stage)
+        return when {
+            position == 0 -> StageType.PICKUP
+            position == mList.size-1 -> StageType.DROP_OFF
+            position == 1 -> StageType.VIA_1
+            else -> StageType.VIA_2
+        }
+    }
+
+    /**
+     * Position of the row at this moment, or null when it no longer stands for an entry of mList.
+     * Rows that shift because another row was added, removed or moved are not bound again, so
+     * boundPosition may be out of date by the time the user touches the row.
+     */
+    private fun currentPosition(holder: StageViewHolder, boundPosition: Int): Int? {
+        // A holder outside a RecyclerView has no live position, so the bound one is all there is.
+        val position = if (holder.itemView.parent is RecyclerView) {
+            holder.bindingAdapterPosition
+        } else {
+            boundPosition
+        }
+        // NO_POSITION is negative, so the range check rejects removed rows as well.
+        return if (position in mList.indices) position else null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
+        val type = stageTypeAt(position)
+        when(type)
         {
-            0->{
-                type = StageType.PICKUP
+            StageType.PICKUP->{
                 holder.binding.title.setText(R.string.pickup_title)
                 // INVISIBLE keeps the drag handle's space, so this row lines up with the stop rows
                 // but cannot be dragged.
@@ -75,8 +96,7 @@
                 holder.binding.div.visibility = View.VISIBLE
 
             }
-            1->{
-                type = StageType.DROP_OFF
+            StageType.DROP_OFF->{
                 holder.binding.title.setText(R.string.dropoff_title)
                 holder.binding.txtAddress.setHint(R.string.enter_a_destination)
                 holder.binding.moveIcon.visibility = View.INVISIBLE
@@ -91,8 +111,7 @@
                 holder.binding.div.visibility = View.GONE
 
             }
-            2->{
-                type = StageType.VIA_1
+            StageType.VIA_1->{
                 holder.binding.moveIcon.visibility = View.VISIBLE
                 holder.binding.title.setText(R.string.via_title)
                 holder.binding.txtAddress.setHint(R.string.enter_a_stop)
@@ -103,7 +122,6 @@
 
             }
             else->{
-                type = StageType.VIA_2
                 holder.binding.moveIcon.visibility = View.VISIBLE
                 holder.binding.title.setText(R.string.via_title)
                 holder.binding.txtAddress.setHint(R.string.enter_a_stop)
@@ -121,21 +139,28 @@
         holder.binding.editAddress.visibility = View.GONE
         holder.binding.txtAddress.visibility = View.VISIBLE
         holder.binding.txtAddress.setOnClickListener {
-            // The stage type and position are fixed when the row is bound. The address is read
-            // from mList when the tap happens, and true is always passed as isFromAddressbook.
-            listener.itemClicked(type,mList[position],true, popToTag)
+            // The stage type, position and address are all resolved when the tap happens, so they
+            // describe the same stage. True is always passed as isFromAddressbook.
+            val current = currentPosition(holder, position)
+            if (current != null) {
+                listener.itemClicked(stageTypeAt(current),mList[current],true, popToTag)
+            }
         }
         holder.binding.addViaIcon.setOnClickListener {
             listener.addVia()
         }
         holder.binding.removeViaIcon.setOnClickListener {
-            listener.removeVia(position)
-        }
-
-        // Returns false, so the touch is not consumed. Only a press-down starts a drag, and the
-        // listener receives this holder so it can drag that exact row.
+            val current = currentPosition(holder, position)
+            if (current != null) {
+                listener.removeVia(current)
+            }
+        }
+
+        // Returns false, so the touch is not consumed. Only a press-down on a row that is still in
+        // the list starts a drag, and the listener receives this holder so it can drag that exact
+        // row.
         holder.binding.moveIcon.setOnTouchListener { _, motionEvent ->
-            if(motionEvent.action == MotionEvent.ACTION_DOWN) {
+            if(motionEvent.action == MotionEvent.ACTION_DOWN && currentPosition(holder, position) != null) {
                 listener.onStartDrag(holder)
             }
             false
@@ -155,12 +180,16 @@
             holder.binding.editIcon.visibility = View.VISIBLE
             holder.binding.editIcon.setOnClickListener(
                 {
-                    CoroutineUtility.workScope().launch {
-                        // Fragment navigation has to happen on the main thread
-                        withContext(Dispatchers.Main) {
-                            // Opens the picker for this row's stage type with a fixed tag and a
-                            // true flag. The row's address itself is not passed.
-                            presentationController.showStageLocationPickerFragment(type, "CurrentLocationFragment", true)
+                    // Resolved before the launch, so it is the stage the user tapped.
+                    val currentType = currentPosition(holder, position)?.let { stageTypeAt(it) }
+                    if (currentType != null) {
+                        CoroutineUtility.workScope().launch {
+                            // Fragment navigation has to happen on the main thread
+                            withContext(Dispatchers.Main) {
+                                // Opens the picker for this row's stage type with a fixed tag and
+                                // a true flag. The row's address itself is not passed.
+                                presentationController.showStageLocationPickerFragment(currentType, "CurrentLocationFragment", true)
+                            }
                         }
                     }
                 }
@@ -195,7 +224,8 @@
 
         fun addVia()
 
-        // pos is the adapter position captured when the row was last bound.
+        // pos is the row's adapter position at the time of the tap. It is not called for a row
+        // that is no longer in the list.
         fun removeVia(pos : Int)
     }
 }
